The configuration property list documents default values for several options only in prose: the reconnect interval (30 seconds), the object marshaller implementation class, and the task pool size (3, positive integers only). Client code that builds or checks a connector environment map has to copy these literals by hand. Those copies can drift from the documentation and look like magic numbers. The class should expose these documented defaults, and the smallest valid task pool size, as named public values. The property javadoc should point to them. No existing property name or key string may change.

This class is nothing but a catalogue of environment keys and one notification type. Each public constant other than `CACHED_CONNECTOR_NOTIF`, which is a notification type, is the string key of one property. Its javadoc gives the expected value type and, for some keys, the default used when the key is missing. The client connector reads these keys from the environment map. For example, it fetches `RECONNECT_INTERVAL` and `TASK_POOL_SIZE` as raw `Object` values, and it uses `OBJECT_MARSHALLER_IMPLEMENTATION` when it reports the marshaller settings.

The gap is that the defaults live only in comment text. `RECONNECT_INTERVAL` says "Default value: 30 seconds". `OBJECT_MARSHALLER_IMPLEMENTATION` quotes the default class name as a string in the comment. `TASK_POOL_SIZE` says "Valid values are: positive integers" and "Default value: 3". An application that wants to tune one of these relative to the default, or to check user input before putting it in the map, has no symbol to use. It must type 30, 3, 1 or the class name again. That is fragile, and the reason for the number is lost at the use site.

I want to add typed public constants next to each key they belong to, and make the javadoc refer to them. I will not use a `DEFAULT_` prefix, because `DEFAULT_REFRESH_INTERVAL` is already a property key in this class, not a value. A `DEFAULT_RECONNECT_INTERVAL` next to it would suggest the same kind of thing when it is not. A suffix avoids that confusion: `RECONNECT_INTERVAL_DEFAULT`, `OBJECT_MARSHALLER_IMPLEMENTATION_DEFAULT`, `TASK_POOL_SIZE_DEFAULT` and `TASK_POOL_SIZE_MIN`. Each new name reads as "an attribute of this key", and sorting by name keeps it next to its key.

The types follow the documented value types. `RECONNECT_INTERVAL` is documented as int, in seconds, so its default is `int` 30. `TASK_POOL_SIZE` is int, so its default is `int` 3. "Positive integers" means the smallest valid value is 1. The marshaller default is a `String` holding the fully qualified class name that the comment already quotes. I keep the original prose ("30 seconds", "3") in the javadoc and add a `{@link}` to the new constant. That way the generated docs still show the number, and a reader can jump to the symbol.

I considered putting the defaults in a separate nested class, or adding static helpers that read a key from a map and fall back to the default. A nested class scatters the information away from the key it describes. Helpers would have to decide how to parse values: the connector receives `Object` for these keys, which may be a `String` or an `Integer`. That choice belongs to the connector implementation, not to this catalogue. Plain constants add the missing feature without taking over any parsing policy.

I am leaving `DEFAULT_REFRESH_INTERVAL` alone. Its comment says refreshes happen "every hour" and its type is long, but the unit of the long is not stated, so I cannot write a correct value for it. `FILTER_PATTERNS` and `UNREGISTER_ON_CONNECTION_LOSS` do not get a default constant either. The first one's default behaviour is described as "no mbean will be cached", not as a value worth naming. The second one documents no default at all. I will also update the class javadoc, because it now says only that this is a list of properties, and after the change it also carries default values.

One edge case is that `static final` primitives and strings are compile-time constants. Client code that references `RECONNECT_INTERVAL_DEFAULT` gets 30 inlined into its own bytecode. If the default ever changes, such callers must be recompiled to see the new value. That is acceptable for documented defaults and matches how the key strings already behave. The connector implementation probably still hardcodes its own 30, 3 and class name. Whether it should switch to these constants still has to be checked. It is a follow-up and not part of this change, which only changes this file.

Here is a concrete example. Suppose an application wants reconnection twice as often as the default. Today it writes `env.put(RECONNECT_INTERVAL, 15)` and has to know that 15 means "half of 30". With the new constant it writes `RECONNECT_INTERVAL_DEFAULT / 2`, which evaluates to 15. A configuration screen that checks a task pool size of 0 currently needs its own literal 1 to reject it. With the new constant the test `0 < TASK_POOL_SIZE_MIN` is true and the value is rejected, while 3 (`TASK_POOL_SIZE_DEFAULT`) passes.

Nothing that callers do today changes. Every existing key keeps its name and string value, and no key constant changes type. `ClientProvider` still puts `CACHED_CONNECTOR` and `CACHE_MANAGER_OBJECT_NAME` in the map exactly as before. `CachedMBeanServerConnection` reads `TASK_POOL_SIZE` and the marshaller keys as before. The new members are additions only, so nothing that compiles now stops compiling.

A test should check that `RECONNECT_INTERVAL_DEFAULT` is 30, that `TASK_POOL_SIZE_DEFAULT` is 3, and that `TASK_POOL_SIZE_MIN` is 1. It should check that `TASK_POOL_SIZE_DEFAULT >= TASK_POOL_SIZE_MIN`, so the default is itself valid. It should also check that `OBJECT_MARSHALLER_IMPLEMENTATION_DEFAULT` equals "com.sun.cacao.cached.StateSerializableObjectMarshallerImpl". A further useful check is that this name loads with `Class.forName` in the module's test classpath. That would catch the default naming a class that does not exist, which the comment alone never could.

@@ -1,7 +1,12 @@
 package com.sun.cacao.cached;
 
 /**
- * List of the cached connector client configuration properties.
+ * List of the cached connector client configuration properties,
+ * together with the default values documented for some of them.
+ * <p>
+ * The default value constants let client code that builds or inspects
+ * a cached connector environment map refer to the documented defaults
+ * by name instead of repeating literal values.
  */
 public class CachedConnectorConfiguration {
     
@@ -34,10 +39,18 @@
      * when a connection with the server was lost, in seconds.
      * 
      * Property value type: int
-     * Default value: 30 seconds
+     * Default value: 30 seconds (see {@link #RECONNECT_INTERVAL_DEFAULT})
      */
     public static final String RECONNECT_INTERVAL =
         "com.sun.cacao.cached.reconnect.interval";
+
+    /**
+     * Default value of the {@link #RECONNECT_INTERVAL} property, in seconds,
+     * used when the property is not present in the environment.
+     * 
+     * Value type: int
+     */
+    public static final int RECONNECT_INTERVAL_DEFAULT = 30;
     
     /**
      * Should the cached connector client be initialized asynchronously?
@@ -104,9 +117,20 @@
      * 
      * Property value type: String
      * Default value: "com.sun.cacao.cached.StateSerializableObjectMarshallerImpl"
+     *      (see {@link #OBJECT_MARSHALLER_IMPLEMENTATION_DEFAULT})
      */
     public static final String OBJECT_MARSHALLER_IMPLEMENTATION =
         "com.sun.cacao.cached.marshaller.implementation";
+
+    /**
+     * Default value of the {@link #OBJECT_MARSHALLER_IMPLEMENTATION}
+     * property: the fully qualified name of the object marshaller class
+     * used when the property is not present in the environment.
+     * 
+     * Value type: String
+     */
+    public static final String OBJECT_MARSHALLER_IMPLEMENTATION_DEFAULT =
+        "com.sun.cacao.cached.StateSerializableObjectMarshallerImpl";
     
     /**
      * ClassLoader to be used to load classes during marshalling/unmarshalling.
@@ -194,13 +218,29 @@
 
     /**
      * The cached connector master update and broadcast task pool size.
-     * Valid values are: positive integers
+     * Valid values are: positive integers, that is values greater than
+     * or equal to {@link #TASK_POOL_SIZE_MIN}
      * 
      * Property value type: int
-     * Default value: 3
+     * Default value: 3 (see {@link #TASK_POOL_SIZE_DEFAULT})
      */
     public static final String TASK_POOL_SIZE =
         "com.sun.cacao.cached.taskpool.size";
+
+    /**
+     * Default value of the {@link #TASK_POOL_SIZE} property, used when
+     * the property is not present in the environment.
+     * 
+     * Value type: int
+     */
+    public static final int TASK_POOL_SIZE_DEFAULT = 3;
+
+    /**
+     * Smallest valid value of the {@link #TASK_POOL_SIZE} property.
+     * 
+     * Value type: int
+     */
+    public static final int TASK_POOL_SIZE_MIN = 1;
     
     /**
      * Should the cached connector really unregister the cached MBeans
